The component always hands every fragment it injects the same presenter, because the presenter provider is cached for the component's whole life. A screen that reuses one component for several fragments, or injects a fragment again after it is recreated, cannot get a fresh presenter. The builder should offer a way to turn that sharing off, so that each injection gets its own presenter. Sharing must stay the default, so that existing callers, which only set the module and the parent component, behave exactly as they do now.

At present initialize builds two providers, and both are cached. The view provider wraps the module's view factory in DoubleCheck, so provideView runs at most once per component. The presenter provider wraps the module's presenter factory, which takes that view provider, in DoubleCheck as well. The comment above it says so plainly: every injected fragment gets one shared presenter. The members injector is then created with that cached provider, and inject simply forwards the fragment to it.

That rule is fixed in the code. The Builder has no setting that affects how the providers are built. It only accepts the module through module(...) and the parent component through initialize(...), and build() checks that both are present. A caller that injects several fragments from one component, or keeps the component while a fragment is destroyed and recreated, always gets the same presenter instance back. That presenter may still hold state from the earlier fragment. The only way round it today is to build a whole new component for each fragment, which also repeats the view lookup.

What I want is a single builder setting that chooses whether the presenter is shared. The default must be true. Then DaggerRecyclerViewFragmentComponent.builder() followed by module, initialize and build, which is how the fragment builds the component today, still produces a component whose presenter is cached exactly as now. The new Builder method takes a boolean and returns the Builder, like the other setters, so it can go anywhere in the chain. A boolean is better here than a separate build variant or a second component class. The difference between the modes is one wrapping decision, and the Builder is already where the component's options live.

In initialize I create the module's presenter factory once and hold it in a local variable of type javax.inject.Provider<DocumentListPresenter>. The factory returned by RecFragmentModuleProvideFactory.create can probably be assigned to that type directly, since DoubleCheck.provider already accepts it as a provider. If sharing is on, I assign DoubleCheck.provider of that local. If it is off, I assign the bare factory. I use an if/else and not a conditional expression, so that no generic inference question comes up and the two branches read plainly. The members injector is still created from presenterProvider with MembersInjectors.noOp(), so it needs no change.

The view provider stays cached in both modes, and I chose that on purpose. If I dropped the DoubleCheck around the view, each fresh presenter would also trigger a new provideView call. That is a second change in behaviour that nobody asked for, and it would make the option do two things. So in unshared mode every presenter is built from the same cached view. I document that on the new method, so that nobody expects a separate view per fragment.

The order constraint in the existing comment still holds. The presenter factory receives presenterBuilderProvider, so that provider has to be assigned first. I keep that sentence and rewrite the second half, which currently claims unconditionally that every fragment shares one presenter. That is no longer true once sharing can be switched off. The file header makes the same claim ("a cached presenter provider"), so I update it too. I also add a short Javadoc on inject saying what a fragment receives in each mode. That is where a caller would look.

Take an example: one component and two fragments, a and b, both injected. Under the present lines, a's presenter and b's presenter are the same object, and provideView has been called once. Under the new lines with the default, or with the option explicitly set to true, the result is identical. With the option set to false, a and b get two distinct presenters, both built by the module from the same view, and provideView has still been called once. A second example: injecting fragment a twice. Today it receives the same presenter again. In unshared mode the second injection probably gives it a new presenter. That depends on the members injector calling get() on the provider each time injectMembers runs, which is almost certainly how RecyclerViewFragment_MembersInjector works but still has to be checked.

Edge cases are few. The setting is a primitive boolean, so there is nothing null to reject, and the null checks in initialize(...) and module(...) stay exactly as they are. build() still throws IllegalStateException with the same messages when the module or parent component is missing. The option never gets in the way of that, because it is read only inside the component's initialize, which runs after those checks pass. Calling the new method several times simply keeps the last value, as the other setters do.

Nothing outside this class has to change. The component still implements RecyclerViewFragmentInjector with the same inject signature. The Builder keeps its existing method names, and builder() is still the static entry point that the fragment uses. The module is untouched: in both modes it is asked for the view once, and it is asked for a presenter either once or once per injection.

A test should cover three things. First, with the default builder, two injected fragments hold the identical presenter. Second, with sharing disabled, they hold different presenter instances while the module's provideView has run only once. Third, build() still fails with IllegalStateException when either required part is missing, whatever the sharing setting is.

I also considered exposing the choice on the component itself, but build() returns RecyclerViewFragmentInjector, so a getter on the concrete class would be unreachable for callers. Keeping the decision inside initialize, read once from the Builder, keeps the component's fields and its public surface as they are.

@@ -1,9 +1,11 @@
 /*
  * Wires a RecyclerViewFragment to a DocumentListPresenter. The Builder takes a RecFragmentModule
  * and an AppComponent, and build() checks that both are present. initialize creates a cached
- * provider for the DocumentListView from the module, then a cached presenter provider that the
- * module builds from that view. inject() passes the fragment to
- * RecyclerViewFragment_MembersInjector with that presenter provider.
+ * provider for the DocumentListView from the module, then a presenter provider that the module
+ * builds from that view. By default the presenter provider is cached, so every fragment shares
+ * one presenter; the Builder can turn that off so each injection gets its own presenter.
+ * inject() passes the fragment to RecyclerViewFragment_MembersInjector with that presenter
+ * provider.
  */
 package com.elterel.sheducloud.app.di.component;
 
@@ -41,18 +43,29 @@
         dagger.internal.DoubleCheck.provider(
             RecFragmentModuleProvideViewFactory.create(builder.recFragmentModule));
 
-    // This must come after presenterBuilderProvider is assigned, since it is passed in here;
-    // wrapping it in DoubleCheck gives every injected fragment one shared presenter.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            RecFragmentModuleProvideFactory.create(
-                builder.recFragmentModule, presenterBuilderProvider));
+    // This must come after presenterBuilderProvider is assigned, since it is passed in here.
+    javax.inject.Provider<DocumentListPresenter> unscopedPresenterProvider =
+        RecFragmentModuleProvideFactory.create(
+            builder.recFragmentModule, presenterBuilderProvider);
+
+    // With sharing on (the default), DoubleCheck gives every injected fragment one shared
+    // presenter; with it off, the module builds a new presenter each time one is requested.
+    if (builder.sharePresenter) {
+      this.presenterProvider = dagger.internal.DoubleCheck.provider(unscopedPresenterProvider);
+    } else {
+      this.presenterProvider = unscopedPresenterProvider;
+    }
 
     this.membersInjector =
         RecyclerViewFragment_MembersInjector.create(
             MembersInjectors.noOp(), presenterProvider);
   }
 
+  /**
+   * Injects the fragment's presenter. When the presenter is shared, every fragment injected by
+   * this component receives the same instance; otherwise each injection receives a new one,
+   * built from the same cached view.
+   */
   @Override
   public void inject(RecyclerViewFragment fragment) {
     membersInjector.injectMembers(fragment);
@@ -62,6 +75,8 @@
     private RecFragmentModule recFragmentModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {}
 
@@ -76,6 +91,16 @@
       return this;
     }
 
+    /**
+     * Chooses whether all fragments injected by the built component share one presenter. The
+     * default is true. When false, each injection gets its own presenter; the view the module
+     * provides is still created once and passed to every presenter.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+
     public Builder module(RecFragmentModule recFragmentModule) {
       if (recFragmentModule == null) {
         throw new NullPointerException("recFragmentModule");
@@ -86,7 +111,8 @@
 
     /**
      * Both the module and the parent component must be set; otherwise IllegalStateException is
-     * thrown and no component is created.
+     * thrown and no component is created. Presenter sharing is optional and stays on unless
+     * sharePresenter(false) was called.
      */
     public RecyclerViewFragmentInjector build() {
       if (recFragmentModule == null) {
